Every call to saveEntry writes a new timestamped temporary copy of a page variant into the group, and nothing ever gets rid of them. removeVariant deliberately leaves temporary copies in place, and the group offers no way to find the temporary copies of one variant. So those copies pile up both in the list and on disk for as long as the cache lives. Callers should be able to ask a page group which temporary copies exist for a variant and to discard them. Permanent entries and the recorded variants must stay untouched.

Today a page group keeps all of its entries in one list, and there are two kinds. Permanent entries come through addEntry or createEntry and have their variant recorded in variants. Temporary entries come from saveEntry. That method names the file with an extra fifth part built from the current time, shifted right by 10, in base 36. It then flags the returned entry with temporary = true and appends it to entries. Temporary entries never touch variants. removeVariant walks the list and deletes only the entries where entry.variant matches and entry.temporary is false. Its own comment says temporary copies stay in the list.

That leaves a gap. Nothing in the class ever deletes a temporary entry, and nothing lets a caller pick them out by variant. getEntries hands back the whole mixed list, so a caller would have to filter the flags itself. It would then have no sanctioned way to delete a copy, because the file deletion goes through cache.deleteEntry and the list is package-private. The PDF reader calls saveEntry for the raw page index each time it stores a page image, so every call leaves one more file behind.

I want two operations on the group, both keyed by variant. The first returns the temporary copies of a variant. The second deletes their files and drops them from the list. The second mirrors the loop in removeVariant with the temporary test flipped. It uses the same Iterator with it.remove() and the same cache.deleteEntry call, so the list and the disk stay consistent in the way the class already relies on. It returns how many copies it removed, which lets a caller tell whether anything was there.

I considered letting removeVariant take a flag to also purge temporary copies, or making saveEntry replace the previous copy. Both change the meaning of calls the reader already makes. removeVariant is called when a bookmark is cleared, and saveEntry when one is stored. Keeping the temporary copies there is intentional, so changing either would silently alter what the reader gets today. Separate operations leave every existing call exactly as it is.

The lookup returns a fresh ArrayList, in the order entries has, rather than a view of the linked list. The caller can then hold on to it, or call the removal while iterating it, without a ConcurrentModificationException. This needs an ArrayList import next to the existing java.util ones. The removal calls cache.onChanged() only when at least one entry went away. A no-op call should not report a change. removeVariant calls onChanged unconditionally, but it also always calls variants.remove, so the cases differ.

There are some edge cases. Temporary entries are matched on entry.variant. That field is probably filled from the fourth name part when PageCache builds the entry, the same part saveEntry writes the variant into, but that still has to be checked. variants is not touched, because temporary entries never added to it, so hasVariant answers the same before and after a purge. EmptyPageGroup overrides the other operations. It will probably inherit these as-is, which is harmless if its list stays empty, though it may want its own overrides later. The comment on removeVariant and the class header should point at the new way to discard copies, so neither reads as if temporary copies can never go away.

For an example, take a group whose entries are A (permanent, variant 3), T1 and T2 (temporary, variant 3), and T3 (temporary, variant 5). Under the present lines, removeVariant(3) deletes A, leaves T1, T2 and T3, and there is no further step that reaches T1 or T2. Under the new lines, the lookup for 3 returns [T1, T2]. The removal for 3 deletes both files, returns 2, leaves [A, T3] in the list and fires onChanged once. Calling the removal for variant 7 on the same group returns 0 and fires nothing.

A test should build a group holding mixed entries for two variants. It should check that the lookup returns only temporary entries of the requested variant, in list order. It should check that the removal count and the remaining list match, that permanent entries and hasVariant are unaffected, and that onChanged fires exactly when something was removed.

@@ -1,12 +1,14 @@
 /*
  * Collects the cache entries of one page: a main list of '.'-prefixed entries, one list per other
  * prefix, and the set of permanent variants. New entries are written through the owning PageCache,
- * which is told via onChanged after each change.
+ * which is told via onChanged after each change. Temporary copies written by saveEntry can be
+ * listed and discarded per variant.
  */
 package com.obnomex.p4p.cache;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -79,7 +81,8 @@
 	}
 
 	/**
-	 * Deletes the files of permanent entries with this variant; temporary copies stay in the list.
+	 * Deletes the files of permanent entries with this variant; temporary copies stay in the list
+	 * until removeTemporaryEntries discards them.
 	 */
 	public void removeVariant( int variant ){
 		
@@ -94,6 +97,43 @@
 			}
 		}
 		cache.onChanged();
+	}
+
+	/**
+	 * Returns the temporary copies of the given variant in list order. The returned list is a
+	 * snapshot, so it stays valid when entries are added or removed later.
+	 */
+	public List<CacheEntry> getTemporaryEntries( int variant ){
+		
+		List<CacheEntry> result = new ArrayList<CacheEntry>();
+		for( CacheEntry entry : this.entries ){
+			if( entry.variant == variant && entry.temporary ){
+				result.add( entry );
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes the files of temporary copies with this variant and drops them from the list;
+	 * permanent entries and variants are left alone. Returns the number of copies removed.
+	 */
+	public int removeTemporaryEntries( int variant ){
+		
+		int removed = 0;
+		Iterator<CacheEntry> it = this.entries.iterator();
+		while( it.hasNext() ){
+			CacheEntry entry = it.next();
+			if( entry.variant == variant && entry.temporary ){
+				cache.deleteEntry( entry );
+				it.remove();
+				removed++;
+			}
+		}
+		if( removed > 0 ){
+			cache.onChanged();
+		}
+		return removed;
 	}
 
 	public PageGroup( PageCache cache, int bookId, int pageId, Date date ){
